When the server's sign-in data arrives with its record missing, or with one of the three monthly lists absent, the sign-in screen does not treat it as a failed load. The streak, card count and other figures are overwritten first, and then a null pointer exception is thrown partway through. A response like that should put the screen in the same error state as a response with no data, and leave everything the presenter already holds untouched. Empty monthly lists are still valid, and complete responses must load exactly as they do today.

The success callback for the sign-in data only asks whether the response carries an object at all. If it does, the callback starts copying values into fields straight away: the current time, the streak, the total, the card count and the rest. Only after that does it take the record and read its three lists. So the one part of the payload with structure that can be incomplete is examined last, when most of the state has already been replaced.

Take a response with a streak of 5, today not signed, two entries in the first list and no second list. Under the present lines mContinueCount becomes 5, the two timestamps go into mSignInDoneDays, and the loop over the absent second list throws a NullPointerException. If today is signed and now_mon is absent, the throw comes even earlier, at the point where today is added to that list. In neither case is the showError branch reached, because it belongs to a null check that has already passed. Whether the request layer catches such an exception and turns it into a failure is something I would still have to check, but either way the fields are already half replaced.

The remedy is to read the record completely before any field changes. I gather the signed days into a local list first and make the result decide which branch runs. If the data object, the record, any of the three lists or an entry within them is null, there is no usable result and the existing error branch runs. With the response above, the two timestamps land only in the local list, the second list is found to be absent, mContinueCount keeps its previous value, mSignInDoneDays gains nothing, and the view is told to show its error.

I considered treating an absent month as an empty one, which would be shorter and would let the calendar appear. I reject that because it invents an answer. Days the user has signed would be drawn as unsigned, and recent ones would probably be offered for retroactive signing, which costs a card. An error is honest about what is known. Wrapping the callback in a catch is no better: it would hide unrelated mistakes and still leave the fields partly overwritten.

An empty list is a different matter and has to stay valid, since someone may simply not have signed in during a given month. The loop runs zero times and reports success, so three empty lists give an empty result rather than a null one, and loading goes on. The distinction between empty and null is what the whole check rests on, so the comments on both helper methods should spell it out.

Today's entry needs some care. At present a Time object is created with the current time and appended to the response's own now_mon list, which is then flattened along with the others. Once the days are read up front, mCurrentTime is not set yet, so today has to be added afterwards. Adding mCurrentTime directly to mSignInDoneDays puts the same value in the same last position, assuming Time is the plain holder it appears to be, and it no longer modifies the response. With entries A, B and C across the three lists and today signed, the field receives A, B, C and then the current time, both before and after. The comment on that field says its values come straight from the server, so it should mention today too.

I leave the remaining behaviour alone. Days are still appended to mSignInDoneDays rather than replacing its contents, and the history count is still read from the record, which is known to exist by then. The prize check stays in the successful branch, so an incomplete response never reaches it, just as the exception prevents it now. The constructor keeps its signature, so FZSignInActivity, which builds the presenter with a view and a model, is unaffected.

A test should feed a response lacking the record, then one lacking each list in turn, and one with a null entry, expecting showError every time and unchanged values from getContinueCount and getRemedyCardCount. Using a non-zero streak in the response matters, otherwise an overwritten field would look the same as an untouched one. Two further cases guard the other side: three empty lists must load without an error, and a complete response with today signed must still mark today as signed.

@@ -46,9 +46,9 @@
      */
     private List<List<FZSignInDay>> mDatas = new ArrayList<>(); // 四个月的日历格子数据（月初之前的空格子day为0）
     /**
-     * Values come straight from the server's record lists, and test() adds or removes
-     * getTimestamp() values. setDayStatus passes each one through DateUtil.convertTime to find its
-     * month and day.
+     * Values come straight from the server's record lists, plus the current time when today is
+     * already signed, and test() adds or removes getTimestamp() values. setDayStatus passes each
+     * one through DateUtil.convertTime to find its month and day.
      */
     private List<Long> mSignInDoneDays = new ArrayList<>(); // 签到的日子（天的时间戳，先从接口获取到的，签到的时候手动添加）
 
@@ -100,7 +100,10 @@
             public void onSuccess(FZResponse<FZSignInData> response) {
                 super.onSuccess(response);
                 FZSignInData signInData = response.data;
-                if (signInData != null) {
+                // The record is read in full before any field is changed, so an incomplete
+                // response leaves the presenter as it was.
+                List<Long> doneDays = readSignInDoneDays(signInData);
+                if (doneDays != null) {
                     mCurrentTime = DateUtil.convertTime(signInData.getNow_time());
                     Calendar currentC = Calendar.getInstance();
                     // The month, day and year taken here are the values that setAllBox,
@@ -119,19 +122,14 @@
                     mLastOpenBoxTime = signInData.getOpenBagTime();
                     mIsOpenNotify = signInData.getIf_open();
 
-                    FZSignInData.RecordListBean recordListBean = signInData.getRecord_list();
-                    // Today is added to the now_mon list before it is flattened, so setDayStatus
-                    // marks today as signed as well.
+                    mSignInDoneDays.addAll(doneDays);
+                    // Today is added after the server's days, so setDayStatus marks today as
+                    // signed as well.
                     if (mIsTodaySignInDone) {
                         // signInData里已经签到日期列表没有今天，要手动加入
-                        FZSignInData.RecordListBean.Time today = new FZSignInData.RecordListBean.Time();
-                        today.setTime(mCurrentTime);
-                        recordListBean.getNow_mon().add(today);
+                        mSignInDoneDays.add(mCurrentTime);
                     }
-                    setSignInDoneDayList(mSignInDoneDays, recordListBean.getStart_mon());
-                    setSignInDoneDayList(mSignInDoneDays, recordListBean.getSecond_mon());
-                    setSignInDoneDayList(mSignInDoneDays, recordListBean.getNow_mon());
-                    mHistoryContinueCount = recordListBean.getContinuite_day();
+                    mHistoryContinueCount = signInData.getRecord_list().getContinuite_day();
 
                     // The order matters: initCalendar must create the day objects in mRealDays
                     // before setDayStatus looks them up by month and day, and setDayStatus ends by
@@ -143,6 +141,7 @@
                     // 检测勋章和奖品
                     checkPrize(signInData);
                 } else {
+                    // 没有数据或者签到记录不完整
                     mView.showError();
                 }
             }
@@ -390,12 +389,34 @@
 
 
     /**
-     * 获取签到日期的时间戳列表的方法
-     */
-    private void setSignInDoneDayList(List<Long> list, List<FZSignInData.RecordListBean.Time> times) {
+     * 读取三个月的签到日期，数据不完整时返回null（没有签到过则返回空列表）
+     */
+    private List<Long> readSignInDoneDays(FZSignInData signInData) {
+        if (signInData == null || signInData.getRecord_list() == null) {
+            return null;
+        }
+        FZSignInData.RecordListBean recordListBean = signInData.getRecord_list();
+        List<Long> doneDays = new ArrayList<>();
+        boolean isComplete = setSignInDoneDayList(doneDays, recordListBean.getStart_mon())
+                && setSignInDoneDayList(doneDays, recordListBean.getSecond_mon())
+                && setSignInDoneDayList(doneDays, recordListBean.getNow_mon());
+        return isComplete ? doneDays : null;
+    }
+
+    /**
+     * 获取签到日期的时间戳列表的方法，列表或其中的数据缺失时返回false（空列表是正常的）
+     */
+    private boolean setSignInDoneDayList(List<Long> list, List<FZSignInData.RecordListBean.Time> times) {
+        if (times == null) {
+            return false;
+        }
         for (FZSignInData.RecordListBean.Time time : times) {
+            if (time == null) {
+                return false;
+            }
             list.add(time.getTime());
         }
+        return true;
     }
 
     /**
